The simple web page screen is harder to read than its job warrants. The code that sets up its views also validates the incoming address, completes the scheme and adds the login token, with the token step written out twice. Several browser callbacks only hand over to the platform default, one of them with a null view, so they look like customisation that isn't there. Please separate preparing the address from view setup, state the token rule once, and drop callbacks that have no effect. Loaded addresses, error handling, dialogs and fullscreen behaviour must stay exactly as they are.

This screen has a small job: take an address from the intent, open it in one WebView, and keep navigation there. The code that does this is larger than the job for two reasons. initViews carries the whole preparation of the address inside its try block, and the two browser clients override callbacks that only call their super method. Both make a reader look for behaviour that does not exist or dig for behaviour that does.

I start with initViews. After setting up the WebView it reads the extra, rejects an empty one, puts https:// in front when the text does not start with http, looks up the login bean, adds the token, parses the result, logs it and loads it. The last two steps belong to a method that sets up views. The earlier ones are a rule about what address this screen opens, and they deserve a place where they can be read alone.

Inside that rule there is a real repetition. The token is added in two branches that differ by one character: one writes ?token= and the other &token=, each followed by the same loginBean.getToken() call. Anyone who changes the parameter has to change it twice, and a slip in one branch shows up only for addresses that do, or do not, already carry a query.

I want two small private methods. buildPageUrl covers everything from the extra to a parsed URL, and appendToken covers only the token. In appendToken the question mark test picks a separator, and the concatenation is written once. A missing bean or an empty token returns the text as it came, which is what skipping the present if block amounts to.

One example is an extra that holds a bare host and path with no query, with the token abc. Today the text does not start with http, so it gets https:// in front; it contains no question mark, so the first branch adds ?token=abc. In the new form buildPageUrl adds the same prefix, appendToken picks ? as the separator, and the same ?token=abc ends the string.

The second example is an extra that already starts with https and ends in ?lang=zh, again with the token abc. Today no prefix is added and the else branch yields ?lang=zh&token=abc. The new code finds the question mark, picks & and produces the same ending. With nobody logged in, both forms leave ?lang=zh alone.

Failures need more care than the good path, because the present code treats two of them differently. An empty extra throws a plain Exception with the text url 为空, and the existing comment says the generic catch shows that as a toast. A string that does not parse throws MalformedURLException, which according to the same comments is only printed. The text httpfoo shows the second case: it starts with http, so it gets no prefix, and new URL then finds no protocol in it.

For that reason buildPageUrl declares throws Exception and catches nothing itself. Both exceptions travel out of it with their types and messages intact and reach the same catches in initViews. Returning null or an empty string on failure would look tidier at the call, but it would merge the two cases and force initViews to invent its own message. I also keep the explanation of the catch order next to the call, since that is where the order matters.

I considered using android.net.Uri and its builder for the query parameter, since Uri is already a type this class handles. That is not a neutral rewrite. A builder encodes the value and places the parameter ahead of a fragment, while plain concatenation does neither. The pages behind these addresses probably depend on what they get now, so I stay with string concatenation and with java.net.URL for the parse.

The second half is the chrome client. onJsConfirm passes its arguments straight to super. onJsAlert does too, except that it passes null where it has a perfectly good webView. The base WebChromeClient returns false from both and ignores the view, which tells WebView to show its own dialog. So the null has no effect today, but it reads like a deliberate trick or a bug waiting to happen. Without the two overrides the base methods answer directly, the dialogs stay the platform's, and the JsResult import has no remaining use. onReceivedTitle and onPageCommitVisible are the same kind of pass-through, over base methods with empty bodies.

The empty onShowCustomView and onHideCustomView look like candidates for the same treatment, and they are the trap here. WebView reports fullscreen support to a page depending on whether onShowCustomView is overridden, so an empty override is not equivalent to none. Taking them out could change what a video page offers its users. They stay, and I put a short comment above the first one saying why, because otherwise the next person tidying this client will reach the opposite conclusion.

onShowFileChooser also stays as it is. It returns true instead of calling super, so it does change what WebView does. The line I draw is simple: a callback goes only when the inherited method gives WebView the same answer and nothing inspects the presence of the override. SimpleWebViewClient is a public class, but a subclass that calls super.onPageCommitVisible still resolves to the platform method, so nothing is lost there either.

Callers should notice nothing. The login, splash and agreement dialog code opens this screen through start with an address and a title, and neither the signature nor the extras are involved here. The new methods are private, so they add nothing other classes could come to depend on. The order of work is also kept: the empty check comes before the login lookup, and the lookup comes before the parse.

A test should pin down the address that reaches the WebView for four inputs: no scheme and no query, an existing query, no logged-in user, and an extra that already starts with http. It should also check that an empty extra loads nothing and still produces the url 为空 message, and that httpfoo loads nothing and shows no toast. For the client, it is worth asserting that onShowCustomView is still declared on the installed WebChromeClient, since that is a part a later cleanup could break without any compile error. The alert and confirm dialogs are best checked by hand on a device, because the platform draws them.

@@ -22,7 +22,6 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -203,17 +202,9 @@
                 return true;
             }
 
-            @Override
-            public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
-                return super.onJsAlert(null, url, message, result);
-            }
-
-
-            @Override
-            public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
-                return super.onJsConfirm(webView, url, message, result);
-            }
-
+            // Left empty on purpose, like onHideCustomView below: WebView tells pages whether
+            // fullscreen is supported by checking that this method is overridden, so deleting the
+            // override would change what pages see.
             @Override
             public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
 
@@ -222,11 +213,6 @@
             @Override
             public void onHideCustomView() {
 
-            }
-
-            @Override
-            public void onReceivedTitle(WebView webView, String title) {
-                super.onReceivedTitle(webView, title);
             }
         });
     }
@@ -289,6 +275,37 @@
         }
     }
 
+    /**
+     * Builds the URL this screen loads: the one from the intent extra, with https:// put in front
+     * when it does not start with http, and with the logged-in user's token when there is one.
+     * A missing or empty extra throws a plain Exception, and a string that does not parse throws
+     * MalformedURLException; initViews handles the two cases differently.
+     */
+    private URL buildPageUrl() throws Exception {
+        String urlStr = getIntent().getStringExtra(BaseConstants.INSTANCE.getURL());
+        if(TextUtils.isEmpty(urlStr)){
+            throw new Exception("url 为空");
+        }
+        if (!urlStr.startsWith("http")) {
+            //必须拼接协议
+            urlStr = "https://" + urlStr;
+        }
+        return new URL(appendToken(urlStr));
+    }
+
+    /**
+     * Adds the logged-in user's token as the last query parameter. Without a logged-in user or a
+     * token the URL comes back unchanged.
+     */
+    private String appendToken(String urlStr){
+        LoginBean loginBean = UserInstance.getInstance().getLoginBean();
+        if(loginBean==null||TextUtils.isEmpty(loginBean.getToken())){
+            return urlStr;
+        }
+        String separator = urlStr.contains("?") ? "&" : "?";
+        return urlStr+separator+"token="+loginBean.getToken();
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         setStatusBarSpace(binding.statusBarSpace,false);
@@ -300,28 +317,11 @@
 
         //加载URL
         try {
-            String urlStr = getIntent().getStringExtra(BaseConstants.INSTANCE.getURL());
-            // A missing or empty URL throws here; the generic catch shows its message as a toast,
-            // and nothing is loaded.
-            if(TextUtils.isEmpty(urlStr)){
-                throw new Exception("url 为空");
-            }
-            if (!urlStr.startsWith("http")) {
-                //必须拼接协议
-                urlStr = "https://" + urlStr;
-            }
-            LoginBean loginBean = UserInstance.getInstance().getLoginBean();
-            if(loginBean!=null&&!TextUtils.isEmpty(loginBean.getToken())){
-                if(!urlStr.contains("?")){
-                    urlStr+="?token="+loginBean.getToken();
-                }else{
-                    urlStr+="&token="+loginBean.getToken();
-                }
-            }
-            // Parsing rejects malformed strings before loading. The MalformedURLException catch
-            // must stay ahead of the generic Exception catch because it is a subclass, and it only
-            // prints the stack trace without a toast.
-            URL url = new URL(urlStr);
+            // When buildPageUrl throws, nothing is loaded. The MalformedURLException catch must
+            // stay ahead of the generic Exception catch because it is a subclass, and it only
+            // prints the stack trace; the generic catch, which gets the missing or empty URL,
+            // shows the message as a toast.
+            URL url = buildPageUrl();
             // 日志中不输出查询参数，避免泄露token
             LogUtilHt.d("url："+url.getProtocol()+"://"+url.getAuthority()+url.getPath());
             binding.webView.loadUrl(url.toString());
@@ -350,12 +350,6 @@
             webView.loadUrl(webResourceRequest.getUrl().toString());
             return true;
         }
-
-        @Override
-        public void onPageCommitVisible(WebView webView, String url) {
-            super.onPageCommitVisible(webView, url);
-        }
-
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
